When several processors support a recipe, one that reports a result but delivers no content throws away the good rendition an earlier processor produced, so the conversion comes back empty. A result list whose first entry is missing breaks the conversion outright. A processor that delivers nothing should count as having produced nothing, leaving any earlier rendition usable. With real content, the last processor still wins.

The loop in makeRendition treats a non-null, non-empty IRenditionResult array as proof that a processor succeeded. On that basis alone it releases the rendition it already holds and then assigns whatever result[0].getRenditionContent() returns. The array's length says nothing about whether content exists, so the decision to discard the earlier rendition is taken before the replacement has been looked at. That contradicts the documented intent that the last successful processor wins, because a processor that delivers nothing has not succeeded.

Take two processors that both support the recipe. The first returns content A; the second returns a one-element array whose entry gives null from getRenditionContent(). Today A is released, rendition becomes null, and the method ends up returning null although a perfectly good conversion existed. With the new lines the second processor's content is null, so the replacement block is skipped and A is returned, still unreleased. A second example is a lone processor returning an array that holds a single null entry: today the call on result[0] throws a NullPointerException, while afterwards the method returns null, exactly as it does for an empty array. That is a difference a caller could notice, and it is the sensible one, since the documentation already promises null when there are no results.

I fetch the content into a local first and let the release and the assignment depend on that local. Simply adding a null check around the existing assignment would not be enough, because the release happens before it and I would hand back a rendition that is already released. The same ordering also helps if getRenditionContent() itself fails: the earlier rendition has not been touched at that point, so the promise to return whatever was produced before a CoreException holds for something still usable. Whether that getter can really throw one has to be checked in its interface, but the order is right either way.

I considered searching the array for the first entry that has content, and decided against it. One recipe is passed to execute, so one result is expected, and looking further would guess at a meaning for extra entries. I also keep trying every supporting processor instead of stopping at the first success, since stopping would change which rendition wins when two processors both deliver. Holding two renditions for a moment is nothing new, because execute already runs while the earlier one is still held.

The method comment has to change too, as it speaks of each non-empty result replacing the previous one. A test should use stub processors and pin down four things: content followed by an empty-handed result returns the first content without releasing it; content followed by content returns the second and releases the first once; an empty-handed result followed by content returns that content; and a null first entry on its own yields null without an exception.

@@ -182,9 +182,11 @@
 	
   /**
    * Runs, in turn, every processor registered for the source-to-target MIME pair that supports the
-   * recipe. Each non-empty result replaces the previous one, which is released first, so the last
-   * successful processor wins. A CoreException is logged rather than thrown, and whatever was
-   * produced before it is returned. With no processors or no results, the method returns null.
+   * recipe. Each result that carries content replaces the previous rendition, which is then
+   * released, so the last successful processor wins. A processor whose result is missing or has no
+   * content counts as having produced nothing, and an earlier rendition is kept. A CoreException
+   * is logged rather than thrown, and whatever was produced before it is returned. With no
+   * processors or no content from any of them, the method returns null.
    */
   public IContentInput makeRendition(IContentInput source, IRecipe recipe) throws VersionCueException {
     IContentInput rendition = null;
@@ -195,12 +197,18 @@
         for (IRenditionProcessor processor : processors) {
           if (processor.isRecipeSupported(source.getMimeType(), recipe)) {
             IRenditionResult[] result = processor.execute(source, new IRecipe[] { recipe });
-            if (result != null && result.length > 0) {
+            IContentInput content = null;
+            // Only the first result is used, since a single recipe is passed.
+            if (result != null && result.length > 0 && result[0] != null) {
+              content = result[0].getRenditionContent();
+            }
+            // The earlier rendition is given up only once its replacement is at hand; a result
+            // without content leaves it in place and unreleased.
+            if (content != null) {
               if (rendition != null) {
                 rendition.release();
               }
-              // Only the first result is used, since a single recipe is passed.
-              rendition = result[0].getRenditionContent();
+              rendition = content;
             }
             
           }
